When the server sends no content length, the update notification shows no progress during the download, so users cannot tell that anything is happening. Show an ongoing bar with the megabytes received so far in that case. Once any download completes, the notification should no longer show a progress bar.

The read loop in downloadFile only updates the notification when it can work out a percentage. getContentLength returns -1 when the server sends no length, and the comment above totalBytesLength says that the progress updates are then skipped. The loop still counts every byte in totalBytesRead, so the information worth showing is there but never reaches the user. Such a download stays silent until the completion notification is posted.

A percentage cannot be computed without a total, and a guessed total would mislead. An indeterminate bar from setProgress(0, 0, true), with the received size as the content text, states only what is known. The buffer holds 8 KB, so posting on every read would send a great many notifications with identical text. I therefore remember the last megabyte count shown and post only when it changes. Starting that value at -1 makes the first read post immediately, with a count of 0.

Take a body of 5,000,000 bytes with no length. Today the loop posts nothing for it. With the change, dividing by 1,048,576 gives whole counts from 0 to 4, so the loop posts five times, from "已下载0MB" to "已下载4MB". If the server reports 2,000,000 bytes, the text after 500,000 bytes is still "下载25%", because the percentage branch keeps its calculation and wording.

The completion step reuses the same builder, so an indeterminate bar would keep animating beside the "下载完成,点击安装" text. Calling setProgress(0, 0, false) before that notification is posted removes the bar. This also drops the full bar that a download with a known length leaves there today, which suits a finished download. The comment about skipped updates becomes false and has to change too. A test should use a response without a length and check the indeterminate bar, the size text and the absence of a bar at the end, and should also check that a known length still gives percentages.

@@ -181,8 +181,10 @@
                 // Read the file
                 var bytesRead: Int
                 var totalBytesRead = 0
-                // getContentLength returns -1 when the server sends no length, so the progress
-                // updates below are skipped.
+                // Last size shown when the total is unknown; -1 makes the first read post at once.
+                var shownMegabytes = -1
+                // getContentLength returns -1 when the server sends no length, so the loop below
+                // shows the size received so far instead of a percentage.
                 val totalBytesLength: Int = connection?.getContentLength() ?: 0
                 while (inputStream.read(buffer)
                         .also { bytesRead = it } != -1
@@ -197,8 +199,19 @@
                         builder.setProgress(100, progress, false)
                         builder.setContentText("下载$progress%")
                         notificationManager!!.notify(notificationId, builder.build())
+                    } else {
+                        // Post only when the displayed number changes, not on every 8KB read.
+                        val megabytes = totalBytesRead / (1024 * 1024)
+                        if (megabytes != shownMegabytes) {
+                            shownMegabytes = megabytes
+                            builder.setProgress(0, 0, true)
+                            builder.setContentText("已下载${megabytes}MB")
+                            notificationManager!!.notify(notificationId, builder.build())
+                        }
                     }
                 }
+                // Remove the progress bar, which would otherwise stay next to the finished text.
+                builder.setProgress(0, 0, false)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"))
                 notificationManager!!.notify(notificationId, builder.build())
                 updateFilePath = file.absolutePath
